A test can start several asynchronous SDK calls that answer to the same inbox, but it cannot reliably collect their replies when the order is not fixed. Waiting for one kind of reply throws away every other reply that arrives first, so a later wait for one of those runs into the timeout and gets nothing.

Let a test wait for a set of expected replies in whatever order they come, under a single time limit. Replies that were passed over should stay available, also for explaining a failed wait. The waits that exist today must keep returning what they return now.

The inbox has two ways to read replies. `next()` takes the head of the queue and waits up to 20 seconds for it. `next(int what)` calls `next()` in a loop until a message carries the wanted `what`. Every message that does not match is taken off the queue and then forgotten, and the comment in the method says as much: such messages are dropped for good.

That is fine when a test waits for one reply and regards everything else as noise. It goes wrong when two replies matter and their order is open. The inbox exists for asynchronous calls, so two calls sharing one handler can probably finish either way round. The test then has to guess an order, and a wrong guess costs it a reply that did arrive.

Take a test that expects replies 1 and 2, with 2 arriving first. Under the present lines `next(1)` polls 2, discards it, polls 1 and returns it. The following `next(2)` finds an empty queue, waits 20 seconds and returns null. The test fails as though the second call never answered, and nothing in the inbox says otherwise. If 1 arrives first, the same test passes, which is the worst kind of failure to chase.

The obvious repair is to let `next(int what)` search the passed-over messages before it waits. I decide against that. A test may skip an early 3 while waiting for 5, start another call and then use `next(3)` for the new reply; today it gets the new one, and with that repair it would get the stale one. Putting skipped messages back in the queue has the same fault for plain `next()`. Several test classes create an inbox, and I do not want their results to shift, so both existing methods go on reading only from the queue.

Instead I give the inbox a separate `skipped` list and one new method, `nextOfEach(int... whats)`, which says what such a test really means: one message for each of these kinds, in any order. It returns an array in the order of the arguments, so the caller indexes by what it asked for and not by arrival. With 2 arriving before 1, `nextOfEach(1, 2)` puts the first arrival in place 1 of the array and the second in place 0, and returns at once when both are there.

The new method looks through `skipped` first, oldest first, and removes what it uses. This covers a test that has already called `next(5)` while a 3 went by: today that 3 is lost, whereas now `nextOfEach(3)` returns it without waiting. Because this lookup only happens in the new method, a test opts into seeing older replies by calling it, and the comment on the method states that they come first.

The same kind may be asked for twice, for instance when two calls of one sort are running. The small helper `place` fills the first empty position whose `what` matches, so `nextOfEach(4, 4)` needs two separate messages. If only one 4 comes, the result holds that message and then null. A third 4 in the queue is simply not read, since the loop ends once nothing is missing. An empty argument list returns an empty array without polling.

The time limit needs some care. In `next(int what)` the 20 seconds start again after every message, so a steady trickle of unrelated messages can stretch the wait. I leave that as it is, because shortening it could turn a slow but passing wait into null. The new method has no such history, so it fixes one deadline on entry and polls for the time that remains. Once the deadline has passed, the remaining time is zero or negative; `poll` then hands over a message that is already queued but does not wait for another. Both paths take the 20 from one constant, `WAIT_SECONDS`, so they cannot drift apart.

A missing reply shows up as a null in its own place, in keeping with how the existing methods report a timeout, and the replies that did arrive stay in the array. To help explain such a null, `skipped()` returns a copy of the list of messages passed over so far, which a test can put into its assertion text. It is a copy so that a caller cannot disturb what a later `nextOfEach` will find.

On threading, the handler only ever adds to the blocking queue. The `skipped` list is touched solely by the reading methods, which run on the thread that calls them, so a plain `ArrayList` is enough as long as one thread reads an inbox. Keeping the passed-over messages costs some memory for the life of the inbox, which hardly matters in a test.

A test of this should send 2 and then 1 to the handler and check that `nextOfEach(1, 2)` gives them back in the order asked for. It should also check that after `next(5)` has passed a 3, `skipped()` holds that 3, `nextOfEach(3)` returns it, and `skipped()` is then empty. Finally it should pin the old behaviour: after that same skip, with a second 3 sent, `next(3)` returns the second one and not the first.

@@ -2,7 +2,8 @@
  * Starts the test server from the files under stubs/server-data, publishes its base URL as a
  * system property and initialises the SDK on the Robolectric application. Server tests call start
  * in @BeforeClass, initSdk before each test and stop afterwards. Inbox gives asynchronous SDK
- * calls a Handler to reply to and a blocking queue to read the replies from.
+ * calls a Handler to reply to and a blocking queue to read the replies from: one by one, by their
+ * what, or as a set that may arrive in any order.
  */
 package com.drarorel.android.server;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +64,14 @@
 
     /** A Handler on its own looper thread that keeps a copy of every message it gets. */
     public static final class Inbox {
+        private static final long WAIT_SECONDS = 20;
+
         private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+        /**
+         * Messages taken from the queue while waiting for another what, oldest first. Only the
+         * thread that reads the inbox touches this list.
+         */
+        private final List<Message> skipped = new ArrayList<Message>();
         public final Handler handler;
 
         public Inbox() {
@@ -81,19 +92,68 @@
 
         /** The next message, or null after 20 seconds. */
         public Message next() throws InterruptedException {
-            return messages.poll(20, TimeUnit.SECONDS);
+            return messages.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         }
 
         /** The next message with this what (others are skipped), or null. */
         public Message next(int what) throws InterruptedException {
-            // Messages that do not match are dropped for good; the 20 seconds restart after each
-            // message, so the total wait can be longer.
+            // Messages that do not match are set aside for nextOfEach and skipped(); neither next
+            // method returns them again. The 20 seconds restart after each message, so the total
+            // wait can be longer.
             for (Message m = next(); m != null; m = next()) {
                 if (m.what == what) {
                     return m;
                 }
+                skipped.add(m);
             }
             return null;
         }
+
+        /**
+         * One message for each of these whats, in the order asked for, whatever order they arrive
+         * in. Messages skipped earlier are used first, the oldest before the others. A what given
+         * twice needs two messages. The wait is 20 seconds for the whole set; the place of a
+         * message that has not come by then is null.
+         */
+        public Message[] nextOfEach(int... whats) throws InterruptedException {
+            Message[] found = new Message[whats.length];
+            int missing = whats.length;
+            for (Iterator<Message> it = skipped.iterator(); it.hasNext(); ) {
+                if (place(it.next(), whats, found)) {
+                    it.remove();
+                    missing--;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (missing > 0) {
+                // Past the deadline poll no longer waits, but still hands over what is queued.
+                Message m = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    break;
+                }
+                if (place(m, whats, found)) {
+                    missing--;
+                } else {
+                    skipped.add(m);
+                }
+            }
+            return found;
+        }
+
+        /** A copy of the messages skipped so far and not used since, for assertion texts. */
+        public List<Message> skipped() {
+            return new ArrayList<Message>(skipped);
+        }
+
+        /** Puts m in the first empty place that asks for its what; false if there is none. */
+        private static boolean place(Message m, int[] whats, Message[] found) {
+            for (int i = 0; i < whats.length; i++) {
+                if (found[i] == null && whats[i] == m.what) {
+                    found[i] = m;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
